The security-question dialog on the change-password screen can mislead the user. After tapping an option and cancelling, that option is still highlighted on the next opening, yet confirming stores the father's-name question, even over a different one confirmed earlier. The highlighted option should always be the one that confirming stores. Every opening should start from the last confirmed question, or from father's-name when nothing is confirmed yet, however the previous visit ended. Unconfirmed taps are forgotten. Codes and question texts must stay as they are, since a wrong question makes the answer useless.

The dialog listener keeps the user's unconfirmed choice in two strings of its own, type and question. Each option branch sets both and then recolours all three options, #333333 for the tapped one and #999999 for the others. Confirm copies the strings into questionType and questionText. So there are really two records of the pending choice: the strings, which decide what gets stored, and the text colours, which are all the user can see. Nothing ties one to the other except that the option branches happen to write both.

The cancel branch is where they part. It dismisses the dialog and sets type and question to empty strings, but it leaves the colours alone. Since the dialog is built only while questionDialog is null and is shown again afterwards, the same option views come back with the colours they had. The user sees a dark option that the listener no longer remembers.

The confirm branch then makes this harmful. With an empty question it falls back to the father's-name text and code "1". That fallback is reasonable for someone who opens the dialog and confirms at once, but it cannot tell that case apart from a reopening after cancel. In both the strings are empty, and in the second the screen says something else.

Take a user who has already confirmed the hometown question, so questionType is "0". They reopen the dialog, tap the teacher option, and cancel. Under the present lines type and question become empty, the teacher option stays dark, and questionType is still "0". They open the dialog once more and confirm without tapping. The fallback fires, questionType becomes "1" and the form shows the father's-name question. Neither the confirmed question nor the highlighted one is what they get.

With the new lines the third opening starts from questionType, which is "0", so the hometown option is dark and the pending choice is hometown. Confirm writes "0" again and the form keeps the hometown text. The teacher tap leaves no trace once the visit is over, which is what cancel ought to mean.

A smaller example covers dismissal by the back key, which a platform dialog allows by default. With nothing confirmed, the user taps hometown, backs out, reopens and confirms. Today the strings survive, because only the cancel branch clears them, so "0" is stored. Under the new lines the reopened dialog highlights father's-name and stores "1". That is a deliberate difference: an abandoned visit is treated the same however it was abandoned, and the highlight tells the user what confirm will do.

The narrowest fix would be to reset the three colours in the cancel branch. I don't want that, because it only repairs the highlight. The earlier confirmed question would still be lost on the next confirm, since the strings would still be empty. It would also leave back-key dismissal behaving differently from cancel, and it would add yet another group of setTextColor calls to keep in step with the others.

Another route is to throw the dialog away and build a new one each time. That clears stale colours, but a fresh dialog still knows nothing about questionType, so it would need the same initial selection anyway. Keeping the single dialog and setting its selection just before show is less work per opening, and it works for every way the previous visit could have ended, without needing a dismiss listener.

To start from the confirmed question I need to get from a stored code back to an option. Today the pairing of code and text exists only inside the click branches, with the father's-name pair written a second time in the fallback. I'll gather the three pairs into a small private enum, SecurityQuestion, with a lookup by code. The dialog can then hold one pending value instead of two loose strings. The codes remain "0", "1" and "3", including the gap at "2", because they go out with the change request and presumably mean something fixed to the server.

The lookup returns FATHER_NAME for anything it doesn't recognise. In practice that means null or empty, because the comment on questionType says it stays that way until a choice is confirmed. This moves the existing default from confirm time to opening time, so the user sees it before agreeing to it. I compare with the enum's own code on the left, so a null questionType simply fails to match.

The selection itself goes into one method, selectQuestion, which records the pending question and recolours all three options from that same value. Tapping an option and opening the dialog both go through it, so the colours and the value confirm stores can't drift apart. The two colour strings stay exactly as they are. Confirm no longer needs a fallback, because a selection is always made before the dialog is shown, and the first opening finds the option views before that selection runs.

One visible consequence is the very first opening. The present lines set no colour until something is tapped, so the options appear in whatever colours the layout gives them. Now father's-name is dark and the other two are light from the start. I consider that part of the fix, since immediate confirmation already stores "1". What the layout draws initially still has to be checked, but it probably either matches this already or shows no selection at all.

Nothing changes for the activity that hosts the screen. It constructs the view, hands it a presenter, sets the result of createView as its content and calls clearInputs, and none of those signatures move. The enum, the pending field and the new method are all private. The order inside confirm is also kept: the dialog is dismissed first, then questionType and questionText are written. Opening the dialog doesn't write questionType, so merely looking at the highlighted default doesn't count as choosing a question, and a form without a confirmed question is still blocked as the field's comment describes.

A test should drive the dialog through sequences of taps and look at both the colours and questionType. The essential ones are confirm at once, giving "1"; confirm hometown, tap teacher, cancel, reopen and confirm, giving "0"; and the same sequence ended with the back key instead of cancel. Each of the three options should also be confirmed once to pin its code and its text, teacher with "3" in particular. Finally, opening and cancelling with nothing confirmed should leave questionType unset. On every opening exactly one option should be #333333, and confirming should store that one.

@@ -4,6 +4,8 @@
  * handing it to the presenter. Touching a password field replaces the system keyboard with a new
  * RandomKeyboard bound to that field, while the answer field keeps normal focus. The chosen
  * question lives in questionType, which is set only when the reusable bottom dialog is confirmed.
+ * Each opening of that dialog starts from the confirmed question, and the highlighted option is
+ * always the one that confirming stores.
  * showPair handles the 'get' and 'request' outcomes and, after a successful change, returns the
  * user to LoginActivity. setPresenter must run before createView, since initViews calls the
  * presenter.
@@ -45,6 +47,36 @@
 import java.lang.reflect.Method;
 
 public class ChangePasswordView extends BaseMessageView implements PasswordView {
+    /**
+     * The questions offered by the dialog, each with the code sent in the change request and the
+     * text shown on the form. No question uses code "2".
+     */
+    private enum SecurityQuestion {
+        HOMETOWN("0", "您的故乡是？"),
+        FATHER_NAME("1", "您父亲的姓名是？"),
+        TEACHER("3", "您初中班主任的姓名是？");
+
+        private final String code;
+        private final String text;
+
+        SecurityQuestion(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Falls back to the father's-name question when the code is null, empty or unknown.
+         */
+        private static SecurityQuestion fromCode(String code) {
+            for (SecurityQuestion question : values()) {
+                if (question.code.equals(code)) {
+                    return question;
+                }
+            }
+            return FATHER_NAME;
+        }
+    }
+
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private EditText oldPasswordInput;
@@ -77,6 +109,11 @@
     private TextView questionText;
     private TextView dialogConfirmButton;
     private TextView dialogCancelButton;
+    /**
+     * The option highlighted in the dialog. It is set again on every opening and reaches
+     * questionType only on confirm.
+     */
+    private SecurityQuestion pendingQuestion;
     /**
      * Question code sent with the change request: "0", "1" or "3" from the dialog. It stays empty
      * or null until a choice is confirmed, and submission is blocked while it is.
@@ -316,12 +353,12 @@
     }
 
     /**
-     * The dialog and its listener are built once and reused. The pending choice (type/question) therefore
-     * survives between openings until confirm or cancel.
+     * The dialog and its listener are built once and reused. The pending choice is not: each opening
+     * starts from the confirmed question, however the previous one was closed.
      */
     private void showQuestionDialog() {
-        // Everything inside runs only on the first call. Later calls just show the existing
-        // dialog.
+        // Everything inside runs only on the first call. Later calls reset the selection of the
+        // existing dialog and show it.
         if (questionDialog == null) {
             questionDialog = new Dialog(context, R.style.CustomerDialog);
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_security_question, null);
@@ -340,61 +377,33 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
 
-            // type and question are fields of this single listener instance, so a tapped option is
-            // remembered until confirm or cancel. questionType and questionText change only on
-            // confirm.
+            // Tapping an option only moves the pending choice. questionType and questionText
+            // change only on confirm.
             View.OnClickListener listener = new View.OnClickListener() {
-                String type = "";
-                String question = "";
-
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
 
                         case R.id.hometown_option:
-                            // The selected option is drawn in the darker #333333 and the other two
-                            // in the lighter #999999.
-                            type = "0";
-                            question = "您的故乡是？";
-                            hometownOption.setTextColor(Color.parseColor("#333333"));
-                            fatherNameOption.setTextColor(Color.parseColor("#999999"));
-                            teacherOption.setTextColor(Color.parseColor("#999999"));
+                            selectQuestion(SecurityQuestion.HOMETOWN);
                             break;
                         case R.id.father_name_option:
-                            type = "1";
-                            question = "您父亲的姓名是？";
-                            hometownOption.setTextColor(Color.parseColor("#999999"));
-                            fatherNameOption.setTextColor(Color.parseColor("#333333"));
-                            teacherOption.setTextColor(Color.parseColor("#999999"));
+                            selectQuestion(SecurityQuestion.FATHER_NAME);
                             break;
                         case R.id.teacher_option:
-                            // The teacher question uses code "3"; no option here produces "2".
-                            type = "3";
-                            question = "您初中班主任的姓名是？";
-                            hometownOption.setTextColor(Color.parseColor("#999999"));
-                            fatherNameOption.setTextColor(Color.parseColor("#999999"));
-                            teacherOption.setTextColor(Color.parseColor("#333333"));
+                            selectQuestion(SecurityQuestion.TEACHER);
                             break;
                         case R.id.confirm_button:
                             questionDialog.dismiss();
-                            // Confirming without tapping an option falls back to the father's-name
-                            // question with code "1". Example: open the dialog and confirm at
-                            // once, and questionType becomes "1".
-                            if (TextUtils.isEmpty(question)) {
-                                question = "您父亲的姓名是？";
-                                type = "1";
-                            }
                             // questionType is what submitPasswordChange checks and sends, and
                             // questionText shows the chosen question on the form.
-                            questionType = type;
-                            questionText.setText(question);
+                            questionType = pendingQuestion.code;
+                            questionText.setText(pendingQuestion.text);
                             break;
                         case R.id.cancel_button:
+                            // A previously confirmed questionType and questionText stay as they
+                            // were, and the next opening starts from them again.
                             questionDialog.dismiss();
-                            // Cancel discards only the pending choice. A previously confirmed
-                            // questionType and questionText stay as they were.
-                            type = "";
-                            question = "";
                             break;
                         default:
                             break;
@@ -411,7 +420,23 @@
             questionDialog.setContentView(dialogView);
             questionDialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        // With nothing confirmed yet this selects the father's-name question, so confirming at
+        // once stores code "1".
+        selectQuestion(SecurityQuestion.fromCode(questionType));
         questionDialog.show();
+    }
+
+    /**
+     * Makes the question the pending choice and redraws the options to match: the selected one in
+     * the darker #333333, the other two in the lighter #999999.
+     */
+    private void selectQuestion(SecurityQuestion question) {
+        pendingQuestion = question;
+        int selected = Color.parseColor("#333333");
+        int normal = Color.parseColor("#999999");
+        hometownOption.setTextColor(question == SecurityQuestion.HOMETOWN ? selected : normal);
+        fatherNameOption.setTextColor(question == SecurityQuestion.FATHER_NAME ? selected : normal);
+        teacherOption.setTextColor(question == SecurityQuestion.TEACHER ? selected : normal);
     }
 
     /**
